Starting a video freezes the player screen. Preparation runs synchronously on the main thread, so the loading indicator is never actually drawn while a file opens. Failures are also handled unevenly. When switching to the next or previous video, some setup exceptions are swallowed and leave the loading view up forever with a dead player. Decoding errors during playback have no handler, so they end up reported as a normal "completed" video.

Wanted: the source opens in the background with the loading view visible, and every failure, at setup or mid-playback, gives the same "Can't play this video" outcome. As today, the screen closes when nothing has played yet, and the controls stay usable once they exist.

Today `startPlayback` releases the old player, creates a new `MediaPlayer`, sets the loading view to `VISIBLE`, and then calls `setDataSource` followed by the blocking `prepare()`. All of this runs on the main thread. It is reached from `surfaceCreated` and, through `loadVideo`, from `playNext` and `playPrevious`, which the controls call. For a large file on slow storage, the main thread sits inside `prepare()` until the source is fully opened. Because `onPrepared` later sets the loading view back to `GONE`, the spinner that was switched on just before the call is probably never seen. The UI is simply frozen.

The method has two nearly identical branches, split on `controls == null`, and their error handling disagrees. In the first-playback branch, any exception leaves `controls` null, so the trailing check shows the toast and calls `close()`. That is coherent. In the reuse branch, only `IOException` releases the player, hides the loading view and toasts. An `IllegalArgumentException` or `IllegalStateException` falls into an empty catch block. A `NullPointerException` or `SecurityException` is only printed. In all of those cases the loading view stays visible and `mediaPlayer` stays non-null but unprepared.

Two concrete cases show the gap. First, a list entry whose path yields a URI the framework rejects. Under the present code, `playNext` moves `index`, `setDataSource` throws `IllegalArgumentException`, and nothing is shown. The user is left looking at a spinner over a player in the Idle state. Second, a file that opens fine but hits a decode error halfway through. There is no `OnErrorListener`, and without one `MediaPlayer` falls through to the completion callback. So `onCompletion` sets `completed = true` and calls `controls.showCompleted()`, which presents a broken file as if it had finished.

I want one preparation path that is asynchronous and one failure path. `startPlayback` becomes a single sequence: release, show the loading view, create the player, register the size-changed, prepared, completion and error listeners, set the data source, attach the display if the surface exists, and call `prepareAsync()`. Listeners now have to be registered before preparation starts. The old code set them after `prepare()` returned and only got away with it because the prepared event is dispatched later through the looper. A single multi-catch routes every setup exception to a shared `onPlaybackFailed` helper. The class implements `MediaPlayer.OnErrorListener` too, and `onError` calls the same helper and returns true, so the completion callback no longer fires after an error.

`onPlaybackFailed` merges what the two branches did. It releases the player, hides the loading view and shows the existing "Can't play this video" toast. If `controls` is still null, it also calls `close()`, because nothing has played yet and there is nothing to return to. If the controls already exist, the activity stays open, so the user can pick another video with next or previous. That is what the reuse branch intended with its `IOException` handling, now applied to every cause.

With asynchronous preparation, the controls can no longer be built right after `prepare()`, because success is only known in `onPrepared`. So the builder code moves into `onPrepared`, guarded by `controls == null`, before playback starts. The class comment, the `onCreate` comment and the `loadVideo` comment all still hold. Controls are built on the first successful playback, stay null until then, and exist whenever `loadVideo` can be reached. The builder calls themselves stay the same: title, surface view, seek, volume and brightness enabled, built into `videoSurfaceContainer`.

Asynchronous preparation brings a new state into play, a player that exists but is still preparing. Several methods assumed that a non-null player is usable. `surfaceDestroyed` pauses the player when controls exist, and `pause()` is not valid while preparing. `surfaceCreated` calls `start()` on any existing player. The `PlayerControlListener` methods forward `start`, `pause`, `seekTo`, `getDuration`, `getCurrentPosition` and `isPlaying` whenever the player is non-null. The controls poll these, and after `playNext` they will do so while the next file is still opening. I track a `prepared` flag. `releasePlayer` clears it, and `onPrepared` sets it only for the current player. Each of those calls is then gated on it, so a preparing player reports zero duration and position and not playing, and it ignores start, pause and seek.

I also track whether the surface currently exists, with a `surfaceReady` flag set in `surfaceCreated` and cleared in `surfaceDestroyed`. This matters because preparation can now outlive the surface. Suppose the user leaves the app while the next video is opening. `surfaceDestroyed` skips the pause because the player is not prepared yet. Then `onPrepared` arrives, and if it called `start()` unconditionally, audio would play in the background with no display. So `onPrepared` starts playback and calls `controls.onPlaybackStarted()` only when the surface is ready. Otherwise `surfaceCreated` later sees a prepared player, reattaches the display and starts it, which is the resume path that exists today. `startPlayback` attaches the display only when the surface is ready, and `surfaceCreated` attaches it on return.

Callbacks from a player that has since been replaced are another concern. `releasePlayer` calls `release()`, which should drop pending events. Still, a comparison costs nothing. `onPrepared` returns early and `onError` returns true without acting when `mp != mediaPlayer`. `onPrepared` also keeps using the field `mediaPlayer` for `start()`, as before, which is now safe because of that identity check.

Rewriting the first-playback branch changes one ordering. Previously `setDisplay` came after `prepare()`. Now the display is set before `prepareAsync()` when the surface exists, which is the usual order and does no harm. `onVideoSizeChanged` is untouched. It still waits for `onPrepared` to store dimensions before resizing on the first video. For later videos it may now run before `onPrepared`, using the new player's dimensions, exactly as it did when it was dispatched through the looper after the synchronous `prepare()`.

I considered keeping the blocking `prepare()` and only fixing the catch blocks. That would fix the stuck spinner for setup exceptions, but the frozen UI and the missing mid-playback error handling would remain. Moving `prepare()` onto a background thread myself would race with surface callbacks and the controls' polling. `prepareAsync()` with the listener already implemented is what the framework provides for exactly this.

Lifecycle behaviour that callers depend on stays the same. `onBackPressed` still lets the controls consume the event, then releases the player and nulls `controls`. `close()` still releases and finishes. `playNext` and `playPrevious` keep their bounds. The toast text is unchanged. The visible differences are that the spinner now actually shows, that a failed next or previous video hides it and toasts instead of hanging, and that a decode error shows the toast instead of the completed state.

A test should pin several things down. Calling `onError` on the current player returns true, does not invoke `showCompleted`, closes the activity when no controls exist, and leaves it open when they do. `isPlaying`, `getDuration` and `getCurrentPosition` return false or zero between `startPlayback` and `onPrepared`. `onPrepared` does not start the player while the surface is gone. Finally, `onBackPressed` behaves exactly as before.

@@ -33,7 +33,7 @@
  * Hosts one MediaPlayer at a time on a ResizeSurfaceView. VideoControls is built on the first
  * successful playback and then reused for every later video in videoList.
  */
-public class VideoPlayerActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, VideoControls.PlayerControlListener {
+public class VideoPlayerActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback, VideoControls.PlayerControlListener {
 
     private View videoContainer;
     private int videoWidth;
@@ -42,6 +42,12 @@
     ResizeSurfaceView surfaceView;
     private View loadingView;
     private boolean completed;
+    // True only between onPrepared and the next release; a preparing player must not be
+    // started, paused, sought or queried for its duration.
+    private boolean prepared;
+    // Tracks the surface between surfaceCreated and surfaceDestroyed, since asynchronous
+    // preparation can finish while the activity is in the background.
+    private boolean surfaceReady;
     public static Uri videoUri;
     private String videoTitle;
     private String videoPath;
@@ -109,6 +115,7 @@
     }
 
     private void releasePlayer() {
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -118,76 +125,44 @@
 
     /**
      * Always releases the previous player first, so at most one MediaPlayer holds the surface.
+     * Preparation runs asynchronously so the loading view is drawn while the source opens;
+     * onPrepared starts playback and every failure goes through onPlaybackFailed.
      */
     private void startPlayback() {
         releasePlayer();
+        loadingView.setVisibility(View.VISIBLE);
         mediaPlayer = new MediaPlayer();
+        // Listeners are registered before preparation starts, since it completes asynchronously.
         mediaPlayer.setOnVideoSizeChangedListener(this);
-
-        if (controls == null) {
-            loadingView.setVisibility(View.VISIBLE);
-
-            try {
-                mediaPlayer.setDataSource(this, videoUri);
-                mediaPlayer.prepare();
-                mediaPlayer.setOnPreparedListener(this);
-                mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+
+        try {
+            mediaPlayer.setDataSource(this, videoUri);
+            if (surfaceReady) {
                 mediaPlayer.setDisplay(surfaceView.getHolder());
-                // First playback: the controls are built once and reused afterwards
-                VideoControls.Builder controlsBuilder = new VideoControls.Builder(VideoPlayerActivity.this, VideoPlayerActivity.this);
-                controlsBuilder.withTitle(videoTitle);
-                controlsBuilder.withSurfaceView(surfaceView);
-                controlsBuilder.setSeekEnabled(true);
-                controlsBuilder.setVolumeControlEnabled(true);
-                controlsBuilder.setBrightnessControlEnabled(true);
-                controls = controlsBuilder.build((ViewGroup) findViewById(R.id.videoSurfaceContainer));
-
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalStateException e) {
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-            if (controls == null) {
-                Toast.makeText(this, "Can't play this video", Toast.LENGTH_SHORT).show();
-                close();
-            }
-        } else {
-            loadingView.setVisibility(View.VISIBLE);
-            try {
-                mediaPlayer.setDataSource(this, videoUri);
-                mediaPlayer.prepare();
-                mediaPlayer.setOnPreparedListener(this);
-                mediaPlayer.setOnCompletionListener(this);
-                mediaPlayer.setDisplay(surfaceView.getHolder());
-
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalStateException e) {
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                releasePlayer();
-                loadingView.setVisibility(View.GONE);
-                Toast.makeText(this, "Can't play this video", Toast.LENGTH_SHORT).show();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+            }
+            mediaPlayer.prepareAsync();
+        } catch (IllegalArgumentException | IllegalStateException | NullPointerException | IOException | SecurityException e) {
+            e.printStackTrace();
+            onPlaybackFailed();
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         // A null player means first start or full release; otherwise the paused player from
         // surfaceDestroyed is reattached and resumed.
         if (mediaPlayer == null) {
             startPlayback();
         } else {
             mediaPlayer.setDisplay(surfaceView.getHolder());
-            mediaPlayer.start();
+            // A player that is still preparing is started by onPrepared once it is ready.
+            if (prepared) {
+                mediaPlayer.start();
+            }
         }
     }
 
@@ -197,11 +172,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         // Without controls nothing can resume the player, so it is released instead of paused.
         if (controls == null) {
             releasePlayer();
         } else {
-            if (mediaPlayer != null) {
+            // Pausing is only valid once prepared; a preparing player is held back by onPrepared.
+            if (mediaPlayer != null && prepared) {
                 mediaPlayer.pause();
             }
         }
@@ -219,6 +196,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A player that has already been replaced or released is ignored.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        prepared = true;
         loadingView.setVisibility(View.GONE);
         surfaceView.setVisibility(View.VISIBLE);
         completed = false;
@@ -233,8 +215,22 @@
         else
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        mediaPlayer.start();
-        controls.onPlaybackStarted();
+        if (controls == null) {
+            // First successful playback: the controls are built once and reused afterwards
+            VideoControls.Builder controlsBuilder = new VideoControls.Builder(VideoPlayerActivity.this, VideoPlayerActivity.this);
+            controlsBuilder.withTitle(videoTitle);
+            controlsBuilder.withSurfaceView(surfaceView);
+            controlsBuilder.setSeekEnabled(true);
+            controlsBuilder.setVolumeControlEnabled(true);
+            controlsBuilder.setBrightnessControlEnabled(true);
+            controls = controlsBuilder.build((ViewGroup) findViewById(R.id.videoSurfaceContainer));
+        }
+
+        // If the surface went away while preparing, surfaceCreated starts the player later.
+        if (surfaceReady) {
+            mediaPlayer.start();
+            controls.onPlaybackStarted();
+        }
     }
 
     @Override
@@ -252,6 +248,31 @@
     public void onCompletion(MediaPlayer mp) {
         completed = true;
         controls.showCompleted();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Errors from a player that has already been replaced are ignored.
+        if (mp != mediaPlayer) {
+            return true;
+        }
+        onPlaybackFailed();
+        // Returning true keeps MediaPlayer from also reporting the failure through onCompletion.
+        return true;
+    }
+
+    /**
+     * Shared failure path for setup exceptions and playback errors. Before the controls exist
+     * nothing has played, so the activity closes; afterwards it stays open so another video
+     * can be chosen.
+     */
+    private void onPlaybackFailed() {
+        releasePlayer();
+        loadingView.setVisibility(View.GONE);
+        Toast.makeText(this, "Can't play this video", Toast.LENGTH_SHORT).show();
+        if (controls == null) {
+            close();
+        }
     }
 
     @Override
@@ -268,7 +289,7 @@
 
     @Override
     public void start() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             mediaPlayer.start();
             completed = false;
         }
@@ -276,7 +297,7 @@
 
     @Override
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying())
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying())
             mediaPlayer.pause();
     }
 
@@ -310,7 +331,7 @@
 
     @Override
     public boolean isPlaying() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             return mediaPlayer.isPlaying();
         }
         return false;
@@ -328,7 +349,7 @@
 
     @Override
     public int getDuration() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             return mediaPlayer.getDuration();
         }
         return 0;
@@ -336,13 +357,13 @@
 
     @Override
     public void seekTo(int pos) {
-        if (mediaPlayer != null)
+        if (mediaPlayer != null && prepared)
             mediaPlayer.seekTo(pos);
     }
 
     @Override
     public int getCurrentPosition() {
-        if (mediaPlayer != null)
+        if (mediaPlayer != null && prepared)
             return mediaPlayer.getCurrentPosition();
         else return 0;
     }
